The account list response comes back one page at a time, with a start index, a count, a total and a "more results" flag, but it offers no help for walking through those pages. A caller who wants every application user has to work out the next start index, concatenate item lists and keep the count, total and flag consistent by hand. Because a copied response shares its item list with the original, doing that naively can silently change the original too. The response should be able to say where the next page starts, how many results remain, and absorb a following page safely.

The class carries one page of an account listing: `start` is the index of the first result, `count` says how many items came back, `limit` is the page size, `countTotal` the number of results on the server, and `hasMoreResults` whether another page exists. Apart from the getters and setters for those values, plus parcelling, caching and equality, it has no behaviour of its own. Everything a caller needs in order to page through results is there as raw numbers, but nothing turns them into the obvious next step.

The application users call returns this type, so anyone listing users with more than one page has to loop. Today that loop has to compute the next start as start plus count, treat a missing start or count sensibly, fetch the next page, and then merge. The only way to merge is to add the new items to the list that `getItems` returns, or to build a fresh list and pass it to `setItems`. After that, `count`, `hasMoreResults` and `countTotal` still describe the first page unless the caller remembers to update them as well.

The first route has a real trap that the class itself documents. The copy constructor says the item list is shared with the original. If a caller copies a response and then adds to the copy's list, the original changes too. A merge helper in the class can avoid this by always building a new list rather than adding to whatever list it holds. That is the main reason to put the merge here rather than leave it to each caller.

So I want three things. First, a public way to ask for the index where the next page starts. Second, a public way to ask how many results remain, when the total is known. Third, a method that appends the following page to this response and leaves all the paging fields consistent. A small private helper gives the number of results this response accounts for, so the first two can share it.

For the next start I read the fields directly and do not go through the public getters. Those getters pass through `internalGetCount` in the base class, which probably maps null to a default, but I would rather not depend on that. A null `start` counts as 0. A null `count` falls back to the size of `items`, and to 0 when `items` is null as well. The next start is the first index plus that held count.

The remaining count is `countTotal` minus the next start, clamped at zero so that an over-reporting page never produces a negative value. When `countTotal` is null the answer is null, meaning unknown. Returning 0 there would be wrong, because it would read as "nothing left" when the server simply did not say.

Merging is where the design choices matter. The obvious alternative is a static function that takes two responses and returns a third. That would mean choosing which base-class state the result inherits, and the class has no way to copy that state except through the copy constructor, which shares the list. An instance method that updates this response in place avoids both problems. It fits the mutable, setter-based style of the class, and callers can keep the first page they received and feed each later page into it.

The append method rejects a null page and the response itself with an `IllegalArgumentException`. Appending a response to itself would double every item while its `start` still claimed to follow on, which is never what a caller wants.

It also checks order. When the incoming page carries a `start`, that value has to equal the next start computed before the merge. Otherwise the method throws, and the message names both values. A page with a null `start` is accepted as is, because the server may not always send it, and refusing it would make the method useless in exactly the cases where callers are least able to check by hand.

The merge itself builds a new `ArrayList` from this response's items and then the page's items, skipping either side when it is null. It stores that list in `items` and sets `count` to its size. `hasMoreResults` takes the page's value, since the last page seen is the one that knows. `countTotal` takes the page's value when it is non-null and otherwise keeps its own.

`start` stays as it is, so the merged response still begins where the first page began. `limit` also stays, and I note in the method's documentation that it keeps describing the requested page size rather than the number of items held. The page that was passed in is never modified.

Nothing here touches what gets stored or sent. No field is added, so the serial form and `serialVersionUID` stay valid, and `writeToParcel` and the parcel constructor keep the same order. The only new members are methods, which do not affect serialization. `equals`, `hashCode` and `toString` keep working over the same fields; I leave the encoded strings in `toString` exactly as they are.

The users endpoint keeps getting the same type and the same behaviour, because no existing getter, setter or constructor changes. Three comments need adjusting so they stay true. The class description should mention that it can combine pages. The copy constructor's note should say that appending to a copy does not reach the original, since the append now always makes a fresh list. The `count` field's description should say that after pages are appended it covers all of them.

Here is an example. Suppose the first page has start 0, count 20, countTotal 45 and hasMoreResults true. Today the caller has to work out 20 by hand. With this change the next start is 20 and the remaining count is 25. Appending a second page with start 20, 20 items and hasMoreResults true leaves start 0, count 40 and 40 items. The next start becomes 40 and the remaining count 5. A third page with start 40, 5 items and hasMoreResults false gives count 45, remaining 0 and hasMoreResults false. If the caller wrongly passed a page with start 0 as the second page, the method would throw, with a message saying that 0 was given but 20 was expected.

Tests should cover those cases. A null start together with a null count and a list of 3 items should give a next start of 3. A null countTotal should give a null remaining count. Appending should leave the list of a response made with the copy constructor's source untouched. The page argument should keep its own items. Appending a null page, the response itself, or a page that does not follow on should each throw `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * This class contains the response on account list calls.
+ * This class contains the response on account list calls. A response holds one page of results; following pages can be appended to it
+ * with {@link #appendPage(AccountListResponse)} to collect a complete listing.
  *
  */
 public class AccountListResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -27,7 +28,7 @@
 	protected Boolean hasMoreResults;
 
 	/**
-	 * How many items returned.
+	 * How many items returned. After pages have been appended this covers the items of all appended pages.
 	 */
 	protected Integer count;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * A constructor that accepts another AccountListResponse. Please ensure you choose the correct object type when using this constructor. All object
-	 * properties are copied by reference; the item list is shared with the original. (Shallow copy.)
+	 * properties are copied by reference; the item list is shared with the original. (Shallow copy.) Appending pages to the copy with
+	 * {@link #appendPage(AccountListResponse)} replaces its list with a new one, so the original is not affected.
 	 * 
 	 * @param response
 	 *            The <code>AccountListResponse</code> to copy.
@@ -260,6 +262,17 @@
 	}
 
 	/**
+	 * @return the number of results on the server beyond the ones held by this response, or null if the total number of results is unknown.
+	 */
+	public Long getRemainingCount() {
+		if (this.countTotal == null) {
+			return null;
+		}
+		long remaining = this.countTotal - getNextStart();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
 	 * @return a list of all accounts.
 	 */
 	public List<AccountResponse> getItems() {
@@ -305,6 +318,17 @@
 	}
 
 	/**
+	 * Computes the index at which the next page of results starts. A missing start counts as 0; a missing count falls back to the number of
+	 * items held.
+	 * 
+	 * @return the index of the first result after the ones in this response.
+	 */
+	public Integer getNextStart() {
+		int first = this.start != null ? this.start : 0;
+		return first + getHeldCount();
+	}
+
+	/**
 	 * @return true if we have more results to load, false if not.
 	 */
 	public Boolean hasMoreResults() {
@@ -318,4 +342,52 @@
 	public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
 	}
+
+	/**
+	 * Appends the results of the following page to this response. The items are combined into a new list, the count is updated to cover
+	 * all items, and the more-results flag and total are taken from the appended page. The start and limit of this response are kept; the
+	 * limit keeps describing the requested page size. The given page is not modified.
+	 * 
+	 * @param page
+	 *            the page that follows this response.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the page is null, is this response itself, or does not start where this response ends.
+	 */
+	public void appendPage(AccountListResponse page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("a response cannot be appended to itself");
+		}
+		int expectedStart = getNextStart();
+		if (page.start != null && page.start.intValue() != expectedStart) {
+			throw new IllegalArgumentException("page starts at " + page.start + " but " + expectedStart + " was expected");
+		}
+
+		List<AccountResponse> merged = new ArrayList<AccountResponse>();
+		if (this.items != null) {
+			merged.addAll(this.items);
+		}
+		if (page.items != null) {
+			merged.addAll(page.items);
+		}
+		this.items = merged;
+		this.count = merged.size();
+		this.hasMoreResults = page.hasMoreResults;
+		if (page.countTotal != null) {
+			this.countTotal = page.countTotal;
+		}
+	}
+
+	/**
+	 * @return the number of results this response accounts for: the count if set, otherwise the number of items held.
+	 */
+	private int getHeldCount() {
+		if (this.count != null) {
+			return this.count;
+		}
+		return this.items != null ? this.items.size() : 0;
+	}
 }
